Once a listener is handed to the sticky event bus it can never be taken back. The only way to drop listeners today is to wipe the whole bus, which also throws away every stored sticky event. Short-lived components therefore stay reachable forever and keep being called after they are gone. They are also called for events they no longer care about.

Callers need a way to remove one listener for an event type, and a way to remove all listeners of a type, while keeping the sticky events. Removal must not race with registration. A listener removed while a post is being dispatched must not be called afterwards in that dispatch.

Today the bus keeps two maps. LISTENERS maps an event class to a synchronized list of consumers, and LAST_EVENTS maps it to the last posted event. register() gets or creates the list through computeIfAbsent, appends the listener and replays any stored event. post() stores the event, takes a snapshot of the list under the list's own lock and calls every consumer in the snapshot through invokeSafely. The only removal of listeners is clearAll(), which empties both maps. A caller cannot detach a single listener, and it cannot drop the listeners of one type without also losing every sticky event. Since registration is static and lives as long as the program, any object captured by a listener lambda stays reachable.

I want two public operations. The first is unregister(type, listener), which removes one registration and returns whether one was found. The second is clearListeners(type), which removes all listeners for a type. Neither touches LAST_EVENTS. That matches how clearSticky already forgets only the event and leaves listeners alone, so the two halves of the bus can be cleared independently.

The obvious version of unregister would get the list and call remove on it. That leaves empty lists behind in LISTENERS for every type that was ever used. So I want to drop a list from the map once it becomes empty. Doing that safely is the main reason register() changes too. The current computeIfAbsent(...).add(...) is two steps. A register could fetch a list, an unregister on another thread could then empty it and remove it from the map, and the add would land in a detached list. That listener would never be reached by post again. Moving the add inside LISTENERS.compute makes it atomic per key with unregister's computeIfPresent, which removes the listener and returns null when the list is empty, so the map drops the entry. ConcurrentHashMap runs both functions under the same bin lock, so no add can slip between the emptiness check and the removal.

I considered having register() return a handle that the caller closes. It would be convenient, but the existing callers use register as a statement, and one of them passes it to assertThrows as a void lambda. A separate remove method keeps register's signature and behaviour unchanged. That includes the replay exception still reaching the caller after the listener is stored. With unregister available, a caller who catches that exception can now take the listener back out.

The second concern is dispatch. post() iterates over a copy, which is right for registration during dispatch. But it also means a listener removed halfway through a dispatch, for example by an earlier listener in the same loop, would still be called. Before each call I check that the consumer is still in refs, the live list the snapshot came from. contains on a synchronized list takes the same lock the snapshot used. If unregister emptied and dropped that list, refs is still the same object, now empty, so the check fails and the listener is skipped. clearListeners removes the list from the map and then clears it, so an in-flight dispatch over that type stops calling anyone. I apply the same treatment in clearAll by clearing every list before clearing the map. The snapshot comment also has to mention unregister, and the header comment has to describe the new removal behaviour.

There are edge cases. List.remove uses equals, which for lambdas and method references means identity. The caller must pass the same instance it registered. A method reference written out a second time is a different object, and unregister returns false for it. If one listener instance is registered twice, unregister removes one occurrence. The contains check then still passes, so an ongoing dispatch calls both snapshot copies, and later posts call the remaining one once. A register that arrives after a list was dropped creates a fresh list that a concurrent post still holding the old refs will not iterate. That post stored its event before reading listeners, so the new registration still receives it through the replay. unregister on a type that was never registered is a no-op and returns false. The null checks mirror register's messages.

Here is an example. register(State.class, a), then post(new State(1)), then unregister(State.class, a), then post(new State(2)). Today there is no unregister, so a receives State(1) and State(2). Afterwards a receives only State(1) and unregister returns true. LISTENERS has no State entry, and LAST_EVENTS holds State(2). A second unregister(State.class, a) returns false. A following register(State.class, b) creates a new list and replays State(2) to b, because the sticky event was kept.

Here is a second example. Listeners x and y are registered for State, and x calls unregister(State.class, y) when it runs. Today post(new State(1)) calls x and then y, because y is in the snapshot. Afterwards y is skipped, since the contains check on refs fails once x has removed it.

Tests should pin down several things. unregister returns true once and false after that. A removed listener gets no later posts. Removing the last listener does not lose the sticky event for the next register. clearListeners leaves the sticky event in place. A listener removed by an earlier listener during the same post is not called. The existing tests should keep passing unchanged, including the replay exception escaping register, post swallowing listener failures, and the null checks.

@@ -1,7 +1,9 @@
 /*
  * Stores listeners per event class and the latest posted event per class. post() first records the
  * event, then hands a snapshot of the listeners to invokeSafely. register() adds the listener and
- * at once replays the stored event, if there is one.
+ * at once replays the stored event, if there is one. unregister() and clearListeners() remove
+ * listeners without touching stored events; a listener removed while a post is being dispatched is
+ * skipped for the rest of that dispatch.
  */
 package com.rendavo.tota.core.api;
 
@@ -30,8 +32,14 @@
         Objects.requireNonNull(type, "Event type cannot be null");
         Objects.requireNonNull(listener, "Listener cannot be null");
 
-        LISTENERS.computeIfAbsent(type, k -> Collections.synchronizedList(new ArrayList<>()))
-                .add(listener);
+        // The add runs inside compute so it cannot race with unregister dropping an emptied list
+        // from the map; otherwise the listener could land in a list that is no longer reachable.
+        LISTENERS.compute(type, (k, list) -> {
+            List<Consumer<?>> target =
+                    list != null ? list : Collections.synchronizedList(new ArrayList<>());
+            target.add(listener);
+            return target;
+        });
 
         // The replay calls the listener directly on the registering thread, outside invokeSafely,
         // so an exception it throws reaches the caller of register after the listener is already
@@ -55,13 +63,16 @@
         if (refs == null) return;
 
         List<Consumer<?>> snapshot;
-        // Copying under the list's own lock lets listeners register during dispatch without
-        // disturbing this loop.
+        // Copying under the list's own lock lets listeners register or unregister during dispatch
+        // without disturbing this loop.
         synchronized (refs) {
             snapshot = new ArrayList<>(refs);
         }
 
         for (Consumer<?> raw : snapshot) {
+            // A listener removed earlier in this dispatch (for example by another listener) is
+            // skipped instead of receiving an event after its removal.
+            if (!isRegistered(refs, raw)) continue;
             invokeSafely(raw, event);
         }
     }
@@ -73,9 +84,45 @@
         LAST_EVENTS.remove(type);
     }
 
+    /**
+     * Removes one registration of the listener for the given type. The stored event is kept.
+     *
+     * @return true if the listener was registered for that type
+     */
+    public static boolean unregister(Class<?> type, Consumer<?> listener) {
+        Objects.requireNonNull(type, "Event type cannot be null");
+        Objects.requireNonNull(listener, "Listener cannot be null");
+
+        boolean[] removed = new boolean[1];
+        // Dropping the emptied list inside computeIfPresent keeps this atomic with register().
+        LISTENERS.computeIfPresent(type, (k, list) -> {
+            removed[0] = list.remove(listener);
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Removes every listener for the given type; the stored event is kept.
+     */
+    public static void clearListeners(Class<?> type) {
+        Objects.requireNonNull(type, "Event type cannot be null");
+        List<Consumer<?>> refs = LISTENERS.remove(type);
+        if (refs != null) {
+            // Emptying the detached list stops any dispatch still iterating over it.
+            refs.clear();
+        }
+    }
+
     public static void clearAll() {
         LAST_EVENTS.clear();
+        LISTENERS.values().forEach(List::clear);
         LISTENERS.clear();
+    }
+
+    private static boolean isRegistered(List<Consumer<?>> refs, Consumer<?> raw) {
+        // The synchronized list locks itself, the same lock post() copies under.
+        return refs.contains(raw);
     }
 
     @SuppressWarnings("unchecked")
